A news row can pass on raw visibility percentages, but nothing in it says how long an article was actually on screen. Anyone measuring exposure has to time every row by hand and keep that going while the list is rebuilt.

Let a list opt in to exposure reporting: the article, its position and the milliseconds it stayed sufficiently visible, reported once per stretch. Callers choose the minimum visible percent (1 to 100, anything else rejected) and the minimum duration (not negative). Leaving and re-entering the screen must split the time. Rows that don't opt in behave as today.

The row model currently treats visibility as something to forward. Its onVisibilityChanged override passes the height and width percentages and the two totals to onVisibilityChangedListener when one is set. Nothing in that path remembers an earlier call, so the row has no idea when it became visible or how long it has stayed that way. The same goes for unbind, which tells onUnbindListener that the row is gone but cannot say what that ended.

For a list of news articles, the useful question is usually how long an article was in front of the user. To answer it today, a caller sets onVisibilityChanged and onUnbind on every row, keeps a start time for each article, decides what counts as visible enough, and ends the measurement in both places. That bookkeeping is easy to get slightly wrong, and it belongs next to the hooks that feed it.

The obvious place for a start time would be a field on the model, beside the four listener fields. I decide against it. In Epoxy the models are rebuilt whenever the list is, while a view that is still on screen may stay bound to an older, equal model or move to the new one. A start time on the model would get lost on such a move, for instance when the read flag flips and the two models stop being equal. It would also make the model mutable after it has been handed to the list, which Epoxy discourages.

So the running measurements live in an object that outlives the models. ExposureTracker is created once per list and given to each row through exposureTracker(). It keys its running entries by model id, since the id is what Epoxy itself uses to recognise a row across rebuilds. The model only holds a reference and forwards three events to it: a visibility change, a bind and an unbind.

Visible enough is decided on area, the product of the two percentages divided by 100, rounded to a whole percent. Epoxy reports these percentages on a 0 to 100 scale. Rounding matters at the top end: a fully visible row can come out as a float a hair under 100, and a caller who asks for 100 percent should still get that row. The price is that 49.5 counts as 50, which I find acceptable for this purpose and state in the comment.

Take a tracker with a minimum of 50 percent and 1000 milliseconds, and a row at position 3. It receives heights of 30, 60, 100 and 40 at full width, with 400 milliseconds between the second and third call and 2100 between the third and fourth. Under the present lines a caller with a listener gets four calls with raw percentages and no duration. Under the new ones the 30 starts nothing, the 60 starts the clock, the 100 finds an entry already running and leaves it alone, and the 40 ends it. The exposure listener is called once, with the article, position 3 and about 2500 milliseconds. Had the 40 come only 400 milliseconds after the 60, nothing would be reported.

A second case is an id that is not tied to the article. I know of a test that builds a row with id(2), a news item, position(3) and readed(true), so small numeric ids are in use. If such ids are reused when a new result set arrives, the row with id 2 can be rebound to another article while it stays on screen, and a visibility change probably won't follow because the geometry is the same. Without care, the time spent on the new article would go to the old one. That is why handlePostBind also talks to the tracker: if an entry is running for this id and its article differs, the old stretch is closed and a new one begins at once. If the article is equal, the clock simply keeps running, which is what a flipped read flag needs.

That comparison uses the article's own equals, the same way the model's equals treats newsInfo. If SearchNewsInfo falls back to identity, a freshly parsed copy of the same article would split one stretch into two. The total stays right, though two short pieces could each fall under the minimum. Whether it defines equals still has to be checked.

Leaving the screen is the other event a row cannot see. When the activity stops, the views stay bound and no visibility change need arrive, so the clock would run on while the user is elsewhere. The tracker therefore has pause() and resume(). Pausing reports every running stretch and keeps the entries; resuming restarts their clocks from that moment, because the rows are still in place and may never send another event. While paused, an entry that ends is dropped silently, since its time has already been reported. Calling either one twice does nothing the second time.

Pausing iterates over a copy of the entries. The listener is foreign code, and if it triggers something that unbinds a row, the map would otherwise change in the middle of the loop. I read the time once before that loop, so a slow listener doesn't lengthen the stretches reported after it. For the clock I use System.nanoTime(): it is monotonic, so a change of wall time can't produce a negative duration, and it works in plain JVM tests, where Android's own clock classes usually don't.

The tracker reference has to take part in equality. The listener fields are compared only by whether they are set, but that would be wrong here: a row handed a different tracker must be rebound, or it would go on feeding the old one. I compare by identity and add the tracker's hash code in hashCode. A list that passes the same instance on every rebuild sees no extra rebinds, and one that passes none compares null with null. A caller who creates a new tracker on every rebuild would rebind every row, so the class comment asks for one instance per list. reset() clears the reference with the rest.

Existing callers keep compiling. The chain in that test uses setters that I leave alone, and the new setter also returns SearchNewsItemModel, so it fits anywhere in such a chain. It isn't declared on SearchNewsItemModelBuilder, so code holding only that interface type cannot reach it; that can follow if someone needs it. Without a tracker, each hook does one null check and then carries on as before. Nor do I remove or alter the raw listener, because callers may want every percentage.

There are limits. No visibility events arrive unless the list has Epoxy's visibility tracker attached, which is already the condition for the existing listeners. If an item animator swaps in a second view for a changed row, the old view's unbind would probably end the stretch early, and the next visibility change would open another. Everything is assumed to run on the main thread, where binding and scrolling happen anyway.

Tests should drive the hooks directly. With a minimum of 0 milliseconds, 60 followed by 100 and 40 percent must give exactly one report with the right article and position, and unbinding a visible row must give one as well. A model rebuilt with the same id and article must continue the stretch, while a different article under that id must close the first. Pausing must report once, unbinding after that must add nothing, and a resumed row must report again when it ends. Finally, percentages of 0 and 101 and a negative duration must be refused, and two models with different trackers must be unequal.

@@ -26,6 +26,12 @@
 import com.melritec.search.R;
 import com.melritec.search.entity.SearchNewsInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * model for news item view to show in the list.
  */
@@ -42,6 +48,138 @@
     private OnModelVisibilityChangedListener<SearchNewsItemModel, SearchNewsItemHolder> onVisibilityChangedListener;
 
     /**
+     * Shared by all rows of a list, null when exposure is not measured. equals() compares it by
+     * identity, so a row that gets another tracker is bound again.
+     */
+    private ExposureTracker exposureTracker;
+
+    /**
+     * Told about each finished stretch of time in which a news item was visible enough. The
+     * position is the one the row had when the stretch began.
+     */
+    public interface OnExposureListener {
+        void onExposure(SearchNewsInfo newsInfo, int position, long visibleMillis);
+    }
+
+    /**
+     * Measures how long news items stay on screen. Create one instance per list and pass it to
+     * every row on every rebuild: running exposures are kept here by model id, because the models
+     * themselves are replaced. To be used on the main thread only.
+     */
+    public static final class ExposureTracker {
+
+        private final int minVisiblePercent;
+        private final long minVisibleMillis;
+        private final OnExposureListener listener;
+        private final Map<Long, Exposure> running = new LinkedHashMap<>();
+        private boolean paused;
+
+        /**
+         * The percentage refers to the visible area of the row, rounded to a whole percent.
+         * Stretches shorter than minVisibleMillis are not reported.
+         */
+        public ExposureTracker(int minVisiblePercent, long minVisibleMillis, OnExposureListener listener) {
+            if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+                throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100: " + minVisiblePercent);
+            }
+            if (minVisibleMillis < 0) {
+                throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+            }
+            this.minVisiblePercent = minVisiblePercent;
+            this.minVisibleMillis = minVisibleMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Call when the screen is left: reports what is running and stops counting.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            long now = System.nanoTime();
+            // copied, the listener may cause rows to be unbound
+            for (Exposure exposure : new ArrayList<>(running.values())) {
+                report(exposure, now);
+            }
+        }
+
+        /**
+         * Call when the screen is shown again: rows still in place start a new stretch.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long now = System.nanoTime();
+            for (Exposure exposure : running.values()) {
+                exposure.startNanos = now;
+            }
+        }
+
+        private void update(SearchNewsItemModel model, float percentVisibleHeight, float percentVisibleWidth) {
+            int visiblePercent = Math.round(percentVisibleHeight * percentVisibleWidth / 100f);
+            if (visiblePercent < minVisiblePercent) {
+                stop(model.id());
+            } else if (!running.containsKey(model.id())) {
+                start(model);
+            }
+        }
+
+        /**
+         * A visible row may be bound to another news item under the same id.
+         */
+        private void rebind(SearchNewsItemModel model) {
+            Exposure exposure = running.get(model.id());
+            if (exposure != null && !Objects.equals(exposure.newsInfo, model.getNewsInfo())) {
+                stop(model.id());
+                start(model);
+            }
+        }
+
+        private void start(SearchNewsItemModel model) {
+            running.put(model.id(), new Exposure(model.getNewsInfo(), model.getPosition(), System.nanoTime()));
+        }
+
+        private void stop(long id) {
+            Exposure exposure = running.remove(id);
+            if (exposure != null && !paused) {
+                report(exposure, System.nanoTime());
+            }
+        }
+
+        private void report(Exposure exposure, long now) {
+            long visibleMillis = TimeUnit.NANOSECONDS.toMillis(now - exposure.startNanos);
+            if (visibleMillis >= minVisibleMillis) {
+                listener.onExposure(exposure.newsInfo, exposure.position, visibleMillis);
+            }
+        }
+
+        private static final class Exposure {
+            private final SearchNewsInfo newsInfo;
+            private final int position;
+            private long startNanos;
+
+            private Exposure(SearchNewsInfo newsInfo, int position, long startNanos) {
+                this.newsInfo = newsInfo;
+                this.position = position;
+                this.startNanos = startNanos;
+            }
+        }
+    }
+
+    /**
+     * Opts this row in to exposure reporting; null, the default, leaves it out.
+     */
+    public SearchNewsItemModel exposureTracker(@Nullable ExposureTracker exposureTracker) {
+        onMutation();
+        this.exposureTracker = exposureTracker;
+        return this;
+    }
+
+    /**
      * Stores into the field inherited from SearchNewsItemBaseModel. reset() sets it back to null.
      */
     @Override
@@ -235,10 +373,14 @@
     }
 
     /**
-     * Only notifies the onBind listener, if one is set.
+     * Lets the exposure tracker notice a changed news item, then notifies the onBind listener,
+     * each only if set.
      */
     @Override
     public void handlePostBind(SearchNewsItemHolder view, int position) {
+        if (exposureTracker != null) {
+            exposureTracker.rebind(this);
+        }
         if (onBindListener != null) {
             onBindListener.onModelBound(this, view, position);
         }
@@ -264,10 +406,17 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, object);
         }
+        // a recycled row may not get a last visibility change
+        if (exposureTracker != null) {
+            exposureTracker.stop(id());
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, SearchNewsItemHolder view) {
+        if (exposureTracker != null) {
+            exposureTracker.update(this, percentVisibleHeight, percentVisibleWidth);
+        }
         if (onVisibilityChangedListener != null) {
             onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
                     totalViewHeight, totalViewWidth);
@@ -293,6 +442,7 @@
         onUnbindListener = null;
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
+        exposureTracker = null;
         super.reset();
         return this;
     }
@@ -366,6 +516,9 @@
             return false;
         }
         if (getReaded() != that.getReaded()) {
+            return false;
+        }
+        if (exposureTracker != that.exposureTracker) {
             return false;
         }
         return getNeedHighlight() == that.getNeedHighlight();
@@ -389,6 +542,7 @@
         result = 31 * result + (visivilityChangeed != null ? visivilityChangeed.hashCode() : 0);
         result = 31 * result + (getReaded() ? 1 : 0);
         result = 31 * result + (getNeedHighlight() ? 1 : 0);
+        result = 31 * result + (exposureTracker != null ? exposureTracker.hashCode() : 0);
 
         return result;
     }
